The login screen repeats work on the main thread that it does not need to. Every request for the app version goes back to the package manager, although the installed version cannot change while the app runs. Every login attempt compiles a regular expression just to strip the phone number to digits, and the prefill reads the saved employee number twice. Please make these paths cheaper so that showing the screen and submitting the form do less work. The displayed version, the prefilled fields and the phone number sent to the server must stay exactly as they are.

The cost here is spread over three small pieces of code that run on behalf of the login screen. `getAppVersion()` calls `getPackageInfo` on every invocation and returns `versionName` from the result. `login` builds `Regex("[^0-9]")` inside the `put("USERTEL", ...)` line, so the pattern is compiled for every attempt. The `init` block reads `empNo` once for the length check and again for the assignment to `password`. None of these is wrong in its result, but all of them repeat work whose answer is already known or could be had more cheaply.

The version lookup matters most. `getPackageInfo` is normally a call into the system's package service, which is far more expensive than reading a field. The layout's generated binding class calls `getAppVersion()` itself, and bindings execute on the main thread. A view model normally outlives a configuration change, so a rotation probably creates a new binding that asks the same instance again and pays for the same lookup.

I want the lookup to happen at most once per view model, so I put it in a private `by lazy` property and let `getAppVersion()` return that. The function keeps its name and its `String` return type because the binding depends on both. The property is called `installedVersionName` rather than `appVersion`, since a delegated property named `appVersion` would get a getter called `getAppVersion` and clash with the existing function on the JVM. Reusing the answer is safe because installing an update replaces the running process, and the property only lives as long as the view model.

I prefer `lazy` to a plain initialised property because the plain form would move the lookup into construction, even if nothing ever asked for the version. It would also turn a failing lookup into a failure to create the view model. With `lazy` the lookup still happens when the version is first requested, and an exception still reaches that caller. A failed initialiser is not remembered, so the next call tries again, just as it does today. I keep the default thread-safety mode, because `getAppVersion()` is public and an uncontended check costs next to nothing.

For the phone number, the obvious alternative is to keep the `Regex` and store it once in a companion object. That removes the compilation but still runs a matcher for a test that amounts to one character range. A small `digitsOnly` helper is easier to read and needs no shared state. It returns the input itself when every character is already a digit, and otherwise filters the string. The second pass over a string the length of a phone number is negligible.

The range has to be `'0'..'9'` and not `Char.isDigit()`. The present pattern keeps only the ASCII digits, whereas `isDigit()` also accepts digits from other scripts, which would then reach the server in `USERTEL`. With the explicit range those characters are still dropped, as are spaces, plus signs and hyphens. An empty string passes the `all` check and comes back empty, which is also what the replacement gives.

Take the prefilled form "010-1234-5678". Today the new `Regex` matches the two hyphens and replaces them with nothing, giving "01012345678". With the helper, `all` stops at the first hyphen, `filter` copies the digits, and the result is again "01012345678". If the user types "01012345678" directly, the present line still compiles the pattern and scans for matches that are not there, while the helper checks the characters and hands back the same string.

In `init` I read `empNo` into a local and use it for both the length check and `password.value`. The condition stays `length > 0`, and the phone number is still read and hyphenated only inside that branch, so a user with nothing saved gets the same empty fields. This is the smallest of the three gains. How much it saves depends on how the preferences object implements its getter, which is probably a lookup in shared preferences.

A test should pin the `USERTEL` value passed to the repository for a hyphenated number, a digits-only number, an empty string and a number containing non-ASCII digits, because that value is the contract with the server. A second test should call `getAppVersion()` twice on one view model and check that the package manager is asked once and both calls return the same text. The prefill deserves one case with a saved `empNo` and one with an empty one.

@@ -4,7 +4,8 @@
  * LiveData fields. When PROC_YN is "Y", the response's user fields go into DaelimPrefs and an
  * AuthEntity row, and then MainActivity is requested through activityToStart. Otherwise PROC_MSG
  * is shown as a dialog error. The loading indicator is shown before the request and hidden after
- * either outcome.
+ * either outcome. The app version shown on the screen is looked up on first use and kept for the
+ * lifetime of the view model.
  */
 package com.seltevo.daelimlogisapp.ui.activity.login
 
@@ -29,15 +30,23 @@
     var password = MutableLiveData<String>()
     var tel = MutableLiveData<String>()
 
+    // The installed version cannot change while the process runs, so the package manager is asked
+    // only once. Data binding calls getAppVersion() on the main thread.
+    private val installedVersionName: String by lazy {
+        val context = DaelimApplication.appContext
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        packageInfo.versionName
+    }
+
     fun getAppVersion(): String {
-        val packageInfo = DaelimApplication.appContext.packageManager.getPackageInfo(DaelimApplication.appContext.packageName, 0)
-        return packageInfo.versionName
+        return installedVersionName
     }
 
     init {
         // 기존에 로그인한 정보가 남아있을때
-        if(DaelimPrefs.empNo.length > 0){
-            password.value = DaelimPrefs.empNo
+        val savedEmpNo = DaelimPrefs.empNo
+        if(savedEmpNo.length > 0){
+            password.value = savedEmpNo
             tel.value = CommonUtil.setPhoneNumberHyphen(DaelimPrefs.phoneNumber)
         }
     }
@@ -48,7 +57,7 @@
         val map = HashMap<String, String>().apply {
             // Keeps only digits, so "010-1234-5678" is sent as "01012345678". This strips the
             // hyphens that init adds to the prefilled tel value.
-            put("USERTEL", tel.replace(Regex("[^0-9]"), ""))
+            put("USERTEL", digitsOnly(tel))
             put("USERPW", pw)
         }
 
@@ -72,4 +81,16 @@
             hideLoading()
         }
     }
+
+    /**
+     * Returns [value] without any character outside '0'..'9'. Input that is already all digits is
+     * returned as it is. Char.isDigit() is not used because it also accepts non-ASCII digits.
+     */
+    private fun digitsOnly(value: String): String {
+        if(value.all { it in '0'..'9' }){
+            return value
+        }
+
+        return value.filter { it in '0'..'9' }
+    }
 }
